Every launch, finish and result helper in AnimUtils casts the given Context straight to Activity. Many real call sites hold a wrapper around an Activity, such as a dialog's themed context or a view's context, and those crash with ClassCastException even though an Activity sits right underneath.

The helpers should find the Activity behind any such wrapper and behave exactly as they do today. A plain launch from a context with no Activity at all, such as the application context, should still start the screen as a new task without a transition. Helpers that must finish the Activity, return a result or start for a result should fail with a clear IllegalArgumentException instead of a bare ClassCastException.

Today every public launch, finish and result helper in AnimUtils apart from the two scene-transition helpers begins with the same line, a hard cast of the Context argument to Activity. The header comment says so outright: passing any other Context throws ClassCastException. The cast is all-or-nothing. An Activity works, and anything else fails at the first line before a single intent is sent.

That is too strict for the contexts Android code actually carries around. A Dialog or AlertDialog gets a ContextThemeWrapper whose base context is the Activity. Views inflated under a support theme often report a tinting wrapper from getContext(). Both are ContextWrapper instances with the Activity a few getBaseContext() calls down.

Take a button inside a dialog that calls AnimUtils.toRightAnim(dialog.getContext()). Today that throws ClassCastException on the cast, even though the caller clearly means "close the activity behind this dialog with the slide-out pair". The same is true of toFadeIn(view.getContext(), SomeActivity.class) from a view whose context is a tint wrapper.

The fix that follows from the file's own structure is to replace the cast with a lookup. A small private findActivity walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). It stops when the chain ends or when a wrapper returns itself as its own base, so a badly behaved wrapper cannot loop forever. A null result means there is genuinely no Activity, as with the application context or a service.

What to do with a null result depends on the helper, and I split them into two groups. Plain launches (toLeftAnim in all its forms, toRightAnim with an intent, toFadeIn, the Class-based toLeftAnimForResult, and the scene-transition helpers) can still do their main job without an Activity. Context.startActivity works from any context as long as the intent carries FLAG_ACTIVITY_NEW_TASK. The only thing lost is the transition, because overridePendingTransition exists only on Activity.

So for those helpers, no Activity means adding the new-task flag to the caller's intent, starting it from the plain context, and applying no transition. The isfinish or isFinish request is simply ignored, since there is nothing to finish.

The second group needs the Activity itself. That covers finishing (toRightAnim(Context), toFadeOut, finishNoAnim), setting a result (toRightForResult, toFadeOut with an intent, toFadeOutForResult), and startActivityForResult (toLeftAnimForResult with an intent, both toFadeInForResult overloads, startNoAnim). None of these can be faked from an application context, and silently doing nothing would hide a real bug at the call site.

For that group a requireActivity helper throws IllegalArgumentException with a message that names the offending context. That replaces the ClassCastException callers get today, which is the one outward difference for contexts that already fail. A null context now also lands there with IllegalArgumentException, where today the null cast succeeds and the first method call on it throws NullPointerException. In the launch group a null context still ends in NullPointerException, now from context.startActivity in the Intent-based overloads.

A lighter alternative would be to keep the cast and only widen it with an instanceof check per method. That still means touching nineteen near-identical bodies that each repeat the start-then-override or finish-then-override sequence with a different resource pair. Once the Activity comes from a lookup, those sequences collapse naturally into four private routines.

launch starts an intent with a pair and an optional finish. launchForResult starts for a result with a pair. close finishes with a pair. closeWithResult sets RESULT_OK, with or without data, then finishes with a pair. A buildIntent helper puts "data" and "url" on an explicit intent for clz, and the overloads that also send "urlAuthority" or "isProduct" add those afterwards. That way no overload gains an extra key it did not send before.

Ordering must survive the move exactly. overridePendingTransition still follows the startActivity, startActivityForResult or finish call it animates. setResult still runs before finish. In launch with finish set, the transition is overridden before finish is called, as in the current isfinish overloads.

The isFinishing guard stays on toLeftAnim(Context, Intent) alone. Its condition becomes "no Activity, or an Activity that is not finishing", because a context with no Activity behind it cannot be finishing. The Class-based toLeftAnimForResult keeps calling plain startActivity rather than startActivityForResult, because its caller in JZAuthManager passes no request code and relies on it as it is. I note that quirk in a comment rather than change it.

The scene-transition helpers keep their API 21 check and their toLeftAnim fallback below it. Above it, they resolve the Activity, hand it to both ActivityCompat.startActivity and makeSceneTransitionAnimation, and fall back to the transition-free new-task launch when there is none. Only in the Activity branch does the single-view variant set the transition name on the view. The header comment's statement about ClassCastException becomes false, so I rewrite it to describe the unwrapping and the two failure modes.

Existing callers pass activities: AuthBaseActivity.this and AuthWebViewActivity.this to toRightAnim, and probably an Activity context from JZAuthManager. For them findActivity returns the argument on its first check and every call proceeds exactly as before, with the same pairs, extras and order.

Two examples pin the new behaviour. With an AlertDialog context wrapping an Activity, toRightAnim(context) today throws ClassCastException. Under the new lines it finishes that Activity and overrides with jzsdk_left_to_current and jzsdk_curent_to_right. With the application context, toFadeIn(appContext, SomeActivity.class) today throws ClassCastException. Under the new lines it starts SomeActivity with FLAG_ACTIVITY_NEW_TASK and no fade. toFadeOut(appContext) moves from ClassCastException to IllegalArgumentException.

Tests should pin these cases:
- An Activity passed directly still receives startActivity, overridePendingTransition and finish in the current order.
- A ContextThemeWrapper around an Activity reaches the same calls.
- A non-Activity context on a launch helper gets the new-task flag and no transition.
- The same context on a finish or for-result helper throws IllegalArgumentException.
- The extras on each Class-based overload are exactly the keys it sets today.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that start or finish Activities and pair each one with a fixed transition: the
  * jzsdk slide resources, the platform fades, no animation, or a shared-element scene transition.
- * Every helper casts the given Context to Activity, so passing any other Context throws
- * ClassCastException. overridePendingTransition is called right after the startActivity or finish
- * call it should animate. Several overloads put strings under the extra keys "data", "url" and
+ * The given Context may be an Activity or any ContextWrapper around one (a themed dialog context or
+ * a tinted view context, for instance); the Activity is found by walking getBaseContext(). Launch
+ * helpers that find no Activity start the intent as a new task with no transition. Helpers that
+ * finish, return a result or start for a result need an Activity and throw IllegalArgumentException
+ * otherwise. overridePendingTransition is called right after the startActivity or finish call it
+ * should animate. Several overloads put strings under the extra keys "data", "url" and
  * "urlAuthority".
  */
 package com.zenrevik.authsdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -25,19 +29,114 @@
 public class AnimUtils {
 
     /**
+     * Walks through any ContextWrapper layers until it reaches the Activity they wrap. Returns null
+     * when the chain holds no Activity, for example for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity, but for helpers that cannot work without an Activity (finish, setResult,
+     * startActivityForResult).
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("AnimUtils needs an Activity or a Context wrapping one, got " + context);
+        }
+        return activity;
+    }
+
+    /**
+     * Builds an explicit intent for clz carrying "data" and "url". Null arguments are still stored
+     * under their keys as null values.
+     */
+    private static Intent buildIntent(Context context, Class clz, String data, String url) {
+        Intent intent = new Intent(context, clz);
+        intent.putExtra("data", data);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and overrides the transition with the given pair; the first resource
+     * animates the incoming activity and the second the outgoing one. Finishing after the launch
+     * drops this activity from the back stack. Without an Activity behind the context the intent is
+     * started as a new task from the plain context, with no transition and nothing to finish.
+     */
+    private static void launch(Context context, Intent intent, int enterAnim, int exitAnim, boolean finish) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+        if (finish) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Starts the intent for a result, delivered to the Activity's onActivityResult under
+     * requestCode, and overrides the transition with the given pair.
+     */
+    private static void launchForResult(Context context, Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        Activity activity = requireActivity(context);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * finish() comes first so the following override applies to the closing transition; the first
+     * resource animates the activity revealed underneath and the second the one closing.
+     */
+    private static void close(Context context, int enterAnim, int exitAnim) {
+        Activity activity = requireActivity(context);
+        activity.finish();
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * A null intent returns RESULT_OK with no data; otherwise the intent becomes the result data.
+     * setResult must run before finish() for the caller to receive it.
+     */
+    private static void closeWithResult(Context context, Intent data, int enterAnim, int exitAnim) {
+        Activity activity = requireActivity(context);
+        if (data == null) {
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        activity.finish();
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * 从屏幕右边到当前视图
      *
      * @param context
      * @param intent
      */
     public static void toLeftAnim(Context context, Intent intent) {
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
         // Skips both the launch and the animation when the activity is already finishing; no other
-        // overload here makes this check.
-        if (!activity.isFinishing()) {
-            activity.startActivity(intent);
-            // The first resource animates the incoming activity and the second the outgoing one.
-            activity.overridePendingTransition(R.anim.jzsdk_right_to_current, R.anim.jzsdk_curent_to_left);
+        // overload here makes this check. A context with no Activity behind it is never finishing.
+        if (activity == null || !activity.isFinishing()) {
+            launch(context, intent, R.anim.jzsdk_right_to_current, R.anim.jzsdk_curent_to_left, false);
         }
     }
 
@@ -49,14 +148,9 @@
      * @param isfinish
      */
     public static void toLeftAnim(Context context, Intent intent, boolean isfinish) {
-        Activity activity = (Activity) context;
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.jzsdk_right_to_current, R.anim.jzsdk_curent_to_left);
         // Finishing after the launch drops this activity from the back stack, so Back from the new
         // screen does not return here.
-        if (isfinish) {
-            activity.finish();
-        }
+        launch(context, intent, R.anim.jzsdk_right_to_current, R.anim.jzsdk_curent_to_left, isfinish);
     }
 
     /**
@@ -66,11 +160,8 @@
      * @param clz     要跳转的Activity
      */
     public static void toLeftAnim(Context context, Class clz) {
-        Activity activity = (Activity) context;
         // Builds an explicit intent for clz with no extras.
-        Intent intent = new Intent(context, clz);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.jzsdk_right_to_current, R.anim.jzsdk_curent_to_left);
+        launch(context, new Intent(context, clz), R.anim.jzsdk_right_to_current, R.anim.jzsdk_curent_to_left, false);
     }
 
     /**
@@ -82,13 +173,8 @@
      * @param url     url
      */
     public static void toLeftAnim(Context context, Class clz, String data, String url) {
-        Activity activity = (Activity) context;
-        Intent intent = new Intent(context, clz);
-        // Null arguments are still stored under their keys as null values.
-        intent.putExtra("data", data);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.jzsdk_right_to_current, R.anim.jzsdk_curent_to_left);
+        launch(context, buildIntent(context, clz, data, url),
+                R.anim.jzsdk_right_to_current, R.anim.jzsdk_curent_to_left, false);
     }
 
     /**
@@ -99,20 +185,12 @@
      * @param isfinish
      */
     public static void toLeftAnim(Context context, Class clz, boolean isfinish) {
-        Activity activity = (Activity) context;
-        Intent intent = new Intent(context, clz);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.jzsdk_right_to_current, R.anim.jzsdk_curent_to_left);
-        if (isfinish) {
-            activity.finish();
-        }
+        launch(context, new Intent(context, clz), R.anim.jzsdk_right_to_current, R.anim.jzsdk_curent_to_left, isfinish);
     }
 
     public static void toLeftAnimForResult(Context context, Intent intent, int requestCode) {
-        Activity activity = (Activity) context;
         // The result is delivered to this activity's onActivityResult under requestCode.
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.jzsdk_right_to_current, R.anim.jzsdk_curent_to_left);
+        launchForResult(context, intent, requestCode, R.anim.jzsdk_right_to_current, R.anim.jzsdk_curent_to_left);
     }
 
     /**
@@ -126,15 +204,12 @@
      * @param isProduct    isProduct
      */
     public static void toLeftAnimForResult(Context context, Class clz, String data, String url, String urlAuthority, boolean isProduct) {
-        Activity activity = (Activity) context;
-        Intent intent = new Intent(context, clz);
-        intent.putExtra("data", data);
-        intent.putExtra("url", url);
+        Intent intent = buildIntent(context, clz, data, url);
         intent.putExtra("urlAuthority", urlAuthority);
         // Adds the boolean "isProduct" alongside the three string extras.
         intent.putExtra("isProduct", isProduct);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.jzsdk_right_to_current, R.anim.jzsdk_curent_to_left);
+        // Despite its name this overload takes no request code and starts the activity plainly.
+        launch(context, intent, R.anim.jzsdk_right_to_current, R.anim.jzsdk_curent_to_left, false);
     }
 
     /**
@@ -143,11 +218,8 @@
      * @param context
      */
     public static void toRightAnim(Context context) {
-        Activity activity = (Activity) context;
-        // finish() comes first so the following override applies to the closing transition, using
-        // the left_to_current and curent_to_right pair.
-        activity.finish();
-        activity.overridePendingTransition(R.anim.jzsdk_left_to_current, R.anim.jzsdk_curent_to_right);
+        // Closes with the left_to_current and curent_to_right pair.
+        close(context, R.anim.jzsdk_left_to_current, R.anim.jzsdk_curent_to_right);
     }
 
     /**
@@ -158,15 +230,9 @@
      * @param isFinish
      */
     public static void toRightAnim(Context context, Intent intent,boolean isFinish) {
-
-        Activity activity = (Activity) context;
-        activity.startActivity(intent);
         // Launches a new screen but with the closing pair of slide resources, optionally finishing
         // this one afterwards.
-        activity.overridePendingTransition(R.anim.jzsdk_left_to_current, R.anim.jzsdk_curent_to_right);
-        if (isFinish){
-            activity.finish();
-        }
+        launch(context, intent, R.anim.jzsdk_left_to_current, R.anim.jzsdk_curent_to_right, isFinish);
     }
 
 
@@ -177,16 +243,8 @@
      * @param intent
      */
     public static void toRightForResult(Context context, Intent intent) {
-        Activity activity = (Activity) context;
-        // A null intent returns RESULT_OK with no data; otherwise the intent becomes the result
-        // data. setResult must run before finish() for the caller to receive it.
-        if (intent == null) {
-            activity.setResult(Activity.RESULT_OK);
-        } else {
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
-        activity.finish();
-        activity.overridePendingTransition(R.anim.jzsdk_left_to_current, R.anim.jzsdk_curent_to_right);
+        // A null intent returns RESULT_OK with no data; otherwise the intent becomes the result data.
+        closeWithResult(context, intent, R.anim.jzsdk_left_to_current, R.anim.jzsdk_curent_to_right);
     }
 
 
@@ -197,10 +255,8 @@
      * @param intent
      */
     public static void toFadeIn(Context context, Intent intent) {
-        Activity activity = (Activity) context;
-        activity.startActivity(intent);
         // fade_in applies to the activity being shown and fade_out to the one being covered.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        launch(context, intent, android.R.anim.fade_in, android.R.anim.fade_out, false);
     }
 
     /**
@@ -210,9 +266,7 @@
      * @param clz     要跳转的Activity
      */
     public static void toFadeIn(Context context, Class clz) {
-        Activity activity = (Activity) context;
-        activity.startActivity(new Intent(context, clz));
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        launch(context, new Intent(context, clz), android.R.anim.fade_in, android.R.anim.fade_out, false);
     }
 
     /**
@@ -222,11 +276,9 @@
      * @param intent
      */
     public static void toFadeInForResult(Context context, Intent intent, int requestCode) {
-        Activity activity = (Activity) context;
         // Same fade pair as the plain launch, with the result delivered to onActivityResult under
         // requestCode.
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        launchForResult(context, intent, requestCode, android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
 
@@ -240,13 +292,9 @@
      * @param urlAuthority urlAuthority
      */
     public static void toFadeInForResult(Context context, Class clz, String data, String url, String urlAuthority, int requestCode) {
-        Activity activity = (Activity) context;
-        Intent intent = new Intent(context, clz);
-        intent.putExtra("data", data);
-        intent.putExtra("url", url);
+        Intent intent = buildIntent(context, clz, data, url);
         intent.putExtra("urlAuthority", urlAuthority);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        launchForResult(context, intent, requestCode, android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -255,11 +303,9 @@
      * @param context
      */
     public static void toFadeOut(Context context) {
-        Activity activity = (Activity) context;
-        activity.finish();
         // On finish, fade_in applies to the activity revealed underneath and fade_out to the one
         // closing.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        close(context, android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -269,17 +315,9 @@
      * @param intent
      */
     public static void toFadeOut(Context context, Intent intent) {
-        Activity activity = (Activity) context;
         // Same result handling as toRightForResult, followed by the fade pair instead of the
         // slide.
-        if (intent == null) {
-            activity.setResult(Activity.RESULT_OK);
-        } else {
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
-
-        activity.finish();
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        closeWithResult(context, intent, android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -289,16 +327,8 @@
      * @param intent
      */
     public static void toFadeOutForResult(Context context, Intent intent) {
-        Activity activity = (Activity) context;
         // Runs the same steps as toFadeOut(Context, Intent).
-        if (intent == null) {
-            activity.setResult(Activity.RESULT_OK);
-        } else {
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
-
-        activity.finish();
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        closeWithResult(context, intent, android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -317,22 +347,16 @@
     }
 
     public static void finishNoAnim(Context context) {
-        Activity activity = (Activity) context;
-        activity.finish();
         // Passing 0 for both resources turns off the transition animation for this finish.
-        activity.overridePendingTransition(0, 0);
+        close(context, 0, 0);
     }
 
     public static void startNoAnim(Context context, Class clz, String data, String url, String urlAuthority, int requestCode) {
-        Activity activity = (Activity) context;
-        Intent intent = new Intent(context, clz);
-        intent.putExtra("data", data);
-        intent.putExtra("url", url);
+        Intent intent = buildIntent(context, clz, data, url);
         intent.putExtra("urlAuthority", urlAuthority);
         // Same extras as the fade variant of this launch, but with the transition animation
         // disabled.
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(0, 0);
+        launchForResult(context, intent, requestCode, 0, 0);
     }
 
     public static void showWebView(Context context, String title, String url) {
@@ -344,12 +368,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             AnimUtils.toLeftAnim(context, intent);
         } else {
-            // The view gets shareName as its transition name so it matches the name given to the
-            // options; the target screen's view must carry the same name to be paired with it.
-            view.setTransitionName(shareName);
-            ActivityCompat.startActivity(context, intent,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, view,
-                            shareName).toBundle());
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Scene transitions are bound to an Activity window; without one the launch goes
+                // ahead as a new task with no transition at all.
+                launch(context, intent, 0, 0, false);
+            } else {
+                // The view gets shareName as its transition name so it matches the name given to the
+                // options; the target screen's view must carry the same name to be paired with it.
+                view.setTransitionName(shareName);
+                ActivityCompat.startActivity(activity, intent,
+                        ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view,
+                                shareName).toBundle());
+            }
         }
     }
     /**
@@ -360,8 +391,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             AnimUtils.toLeftAnim(context, intent);
         } else {
-            ActivityCompat.startActivity(context, intent,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,pairs).toBundle());
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Without an Activity window there is nothing to pair the views with, so the launch
+                // goes ahead as a new task with no transition.
+                launch(context, intent, 0, 0, false);
+            } else {
+                ActivityCompat.startActivity(activity, intent,
+                        ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle());
+            }
         }
     }
 }
